A list of entities can be serialized to a map with a "data" entry and an optional "index" entry, and that map can be read back. There is no JSON text form of this layout, although single entities and per-entity list strings have one. A caller who wants to store or send a whole collection, index included, as one string must convert the map to JSON and parse it back by hand. We want a matching pair of string-based methods for collections. Their round trip should give the same result as the map pair, and an empty or missing string should leave the given collection unchanged.

The class has three families of entry points. The first turns single entities into maps or JSON text, the second turns collections into maps, and the third turns collections into an array of per-entity JSON strings. `serializerToMap(dt, cols, option)` builds a `HashMap` with the written collection under "data". When `option.isIncludeIndex()` is true, it also puts the index array under "index". `deserializerFromMap` reads back those same two keys with the index-aware reader. This pair is the only way to carry an index with a collection, because `serializerToListString` writes only the value arrays.

What is missing is a text form of that map. For single entities, `serializerToString` and `deSerializerFromString` already pair a writer map with `SerializationUtils.toJsonString` on one side and `JSON.parseObject` on the other. For collections, a caller has to repeat that pairing by hand. The serializer tests show this: they pass the map from `serializerToMap` through their own JSON round-trip helper before calling `deserializerFromMap`. Every caller that persists or transmits a collection has to rebuild that plumbing and get it right.

I will add `serializerToCollectionString(dt, cols, option)`. It simply renders the result of `serializerToMap` with `SerializationUtils.toJsonString`. I will also add `deserializerFromCollectionString(str, cols, dt[, option])`. It parses the text with `JSON.parseObject` and hands the resulting map to `deserializerFromMap`. Building on the existing map methods, rather than writing new writer or reader code, keeps the layout in one place. The null-option default, the `createWriter` choice, the cast to the index writer and the "data"/"index" keys then stay exactly as they are. Defining the text as the JSON of the map also means a string from the new serializer and a map from `serializerToMap` describe the same thing.

I could instead extend `serializerToListString` with the index. That method returns a `String[]` with one entry per entity, and the existing callers rely on that shape, so it offers no room for a separate index entry. Leaving it alone is safer.

On the reading side, fastjson gives back a `JSONObject`, which is a `Map<String, Object>`. Its "data" value is a `JSONArray` of `JSONArray` rows, and both are `List`s, so the unchecked casts in `deserializerFromMap` still hold. Those casts are the same ones the tests already exercise after their JSON round trip. The "index" value also arrives as a list, as the index reader expects. `JSON.parseObject` returns null for null input, and a null map would fail on `map.get`. So the new method returns `cols` untouched for null or blank text. This matches what `deserializerFromMap` already does when there is no "data" entry. The overload without an option passes null, the same way `deserializerFromListString` delegates. I will also update the class comment and the comment in `serializerToMap` so they mention the new text form.

Here is an example with two orders and a null option. Today the caller gets a map with only a "data" key, holding two row arrays, and has to produce the JSON text itself. With the new method, `serializerToCollectionString` returns that same map as text, a JSON object with a "data" array of two rows and no "index" key. Passing it with an empty list to `deserializerFromCollectionString` fills the list with two entities. With an option whose `isIncludeIndex()` is true, the text also carries an "index" array, and the index-aware reader receives it through `deserializerFromMap` as before. An empty string returns the given list, unchanged and with no entities added.

Nothing existing changes behaviour. The new names do not clash with the current `serializerToString` overloads, and all current calls keep resolving as they do now.

A test should round-trip a collection through the string pair with a null option and compare the result with what the map pair gives after a JSON round trip. It should repeat this with an index-including option. It should also check that null and blank text return the supplied list unchanged.

@@ -4,7 +4,8 @@
  * DataEntitySerializerOption.createWriter, and hands the resulting map or array to
  * SerializationUtils for JSON text. The deserializing methods parse text into maps or lists and
  * pass them to DataEntitySerializerReader, or to its index-aware subclass. serializerToMap and
- * deserializerFromMap share a layout of a "data" entry plus an optional "index" entry, and the
+ * deserializerFromMap share a layout of a "data" entry plus an optional "index" entry, which
+ * serializerToCollectionString and deserializerFromCollectionString carry as JSON text, and the
  * list-string methods pair up the same way.
  */
 package kd.bos.dataentity.serialization;
@@ -124,7 +125,8 @@
 
         DataEntitySerializerWriter write = option.createWriter();
         // The result holds the collection under "data" and, when requested, the index under
-        // "index"; deserializerFromMap reads the same two keys.
+        // "index"; deserializerFromMap reads the same two keys, and serializerToCollectionString
+        // renders this map as JSON text.
         Map<String, Object> map = new HashMap<>(16);
         map.put("data", write.writeCollectionProperty(cols, dt));
         // 是否包含索引
@@ -137,6 +139,21 @@
         }
 
         return map;
+    }
+
+    /**
+     * 序列化List类型的数据实体，以json格式字符串返回
+     * 
+     * @param dt 数据实体类型
+     * @param cols 实体对象集合
+     * @param option 序列化配置
+     * @return {@link #serializerToMap(IDataEntityType, List, DataEntitySerializerOption)} 返回值对应的json字符串
+     */
+    public static String serializerToCollectionString(IDataEntityType dt, List<DynamicObject> cols,
+        DataEntitySerializerOption option) {
+        // The text is the JSON form of the "data"/"index" map, so deserializerFromCollectionString
+        // can rebuild it without any conversion on the caller's side.
+        return SerializationUtils.toJsonString(serializerToMap(dt, cols, option));
     }
 
     /**
@@ -168,6 +185,30 @@
     }
 
     /**
+     * 反序列化List类型的实体数据，适用于json格式字符串
+     * 
+     * @param str 语义同{@link #serializerToCollectionString(IDataEntityType, List, DataEntitySerializerOption)} 返回值
+     * @param cols 实体集合
+     * @param dt 数据类型
+     * @return 返回实体对象集合
+     */
+    public static List<DynamicObject> deserializerFromCollectionString(String str,
+        List<DynamicObject> cols, IDataEntityType dt) {
+        return deserializerFromCollectionString(str, cols, dt, null);
+    }
+
+    public static List<DynamicObject> deserializerFromCollectionString(String str,
+        List<DynamicObject> cols, IDataEntityType dt, DataEntityDeserializerOption option) {
+        // Blank text carries no "data" entry, so, as in deserializerFromMap, the given collection
+        // is returned untouched.
+        if (str == null || str.trim().isEmpty()) {
+            return cols;
+        }
+
+        return deserializerFromMap(JSON.parseObject(str), cols, dt, option);
+    }
+
+    /**
      * 序列化List类型的数据实体，以列表形式返回
      * 
      * @param dt 数据实体类型
